The payment method on the gift payment sheet depends on which network response arrives last. Saved credit cards and member cards load in parallel. The saved-card response always takes over the selection, even after the user has chosen a method. The picker highlight is kept up to date by hand and drifts away from the real selection. The member card the caller preselects is ignored.

The sheet should always reach the same default: the preselected member card if it qualifies, otherwise the first qualifying member card, then a saved credit card, then another card. A user's choice must never be overridden, and the picker must always highlight the current selection.

Today the sheet starts on the other-credit-card row. For a logged-in user, config() then fires two independent loads. callCreditCardListApi posts its request after 100 ms. The member card request goes out immediately, but after it returns, gotCardListProcess waits another 100 ms and then fetches every card's balance. Either result can land first. The two handlers treat the selection differently. handleCreditCardListEvent calls selectCardLayout(PaymentType.CreditCard, ...) whenever the list is non-empty, and its own comment says this happens whether or not the user already picked. The member card path only selects when isPaymentPicked is false.

The first consequence is that the default depends on timing. Take one qualifying member card C and one saved credit card. If the credit list answers first and the member cards second, C ends up selected. If the member cards answer first, the credit response then replaces C with the saved card. The same account can therefore land on different payment methods from one open to the next. That matters because the pay button sends whatever selectPaymentType says.

The second consequence is that an explicit choice can be lost. Say filterCardList holds A and B, so the rows are A, B and other. The user opens the picker, taps B, and paymentHighLightIndex becomes 1. If the saved-card response arrives now, the selection silently switches to the credit card and selectPaymentType becomes CreditCard. The highlight index stays at 1. The next time the picker opens, the rows are A, B, credit card and other, and B is highlighted. The field shows the credit card, and pressing pay charges the credit card.

The third problem is the highlight bookkeeping itself. paymentHighLightIndex is a stored integer, and only the member card loop adjusts it, by incrementing once per added card when the user picked a non-member row. Nothing adjusts it when the saved-card row appears in front of the other-card row. If the user picks "other" with no lists loaded, the index is 0. When a credit card then arrives, the other row moves to index 1. The stored 0 now points at the credit row. The override hides this today, but once I stop overriding, the bug would show. Keeping a derived value in sync by hand from two asynchronous paths is the root of it.

The fourth problem is that the click handler reads filterCardList live while the row labels were built from a snapshot taken when the picker opened. The mapping counts from the end using finalStringList.size(), but the member-card branch indexes into the live filterCardList. If member cards arrive while the list dialog is open, a tap can resolve to a different card than the label the user tapped.

The last gap is the caller's preselected card. The dialog factory calls setSelectedCard(selectedCard) on a new instance before showing it. config() never looks at it, and the member card path always picks filterCardList.get(0). selectCardLayout only writes selectedCard for the member-card type. So until a member card is selected, selectedCard still holds whatever the caller put there, and that is the natural place to read the preference from.

My approach is to stop storing the highlight at all and compute it from the selection whenever the picker opens. I will also route both card-list responses through one default-selection step with a fixed precedence. One alternative is to patch the credit handler: add an isPaymentPicked check there and bump paymentHighLightIndex there too, mirroring the member loop. That would fix the override but keep two places of index arithmetic that must agree with the row order in a third place. It would also leave the order-dependent default in place. Deriving the index removes the arithmetic entirely. The row order is then defined once, in a helper that builds the labels, and mapped back by a second helper that reads the same order from the front.

For the precedence I am choosing a qualifying member card first, then the first saved credit card, then the other-card row. The member-card handler's comment already states that intent: "Unless the user has already picked a method, the first qualifying Starbucks card becomes the selection." The credit override is what broke it. Within member cards, the preselected card wins if it is in filterCardList. Otherwise the first qualifying card is used. I match cards by getCardName(), because the lists are rebuilt from the server by convertToDisplayCardList and probably produce fresh objects, so reference equality would never match. getCardName() is also what the payment requests send as the card number, so it is the card's identity as far as this sheet is concerned. I compare with TextUtils.equals so a null name does not throw. Once a member card is selected, selectedCard becomes that card, so re-running the default step reselects the same card and the result is stable.

The new step, applyDefaultPaymentSelection, returns at once when isPaymentPicked is true. Both handlers call it after updating their list. config() calls it too, in place of the hard-coded other-card selection. At that moment both lists are empty and nothing is picked, so it selects OtherCreditCard exactly as before. If no member card qualifies, the member card path may now reselect the saved card that is already selected. selectCardLayout is idempotent for the same arguments, so that is harmless.

For the picker, I snapshot filterCardList into a copy and take the first saved credit card (or null) when it opens. Labels, highlight and click mapping are all computed against that snapshot, so a response arriving while the dialog is up cannot shift what a row means. The highlight helper returns the member card's position for the member-card type, the member count for the saved-card type when a credit row exists, and the last row otherwise. The click helper maps the tapped position the same way. If the member-card type were somehow selected with a card missing from the snapshot, the highlight falls back to the other row rather than indexing out of range.

The comments have to follow. The file header says each response "may replace the selection". The isPaymentPicked doc says the member load "only shifts the highlight index". The credit handler says it selects "whether or not the user already picked". The paymentHighLightIndex field disappears along with its doc. The picker's row-order explanation moves onto the label helper, keeping its four-row example.

Now the examples with the new lines. Take C qualifying plus a saved card, in either arrival order. The first response selects whatever precedence allows at that moment, either CreditCard or C. The second response reapplies the precedence and lands on C. Both orders end on C. In the A, B example, the user taps B and isPaymentPicked becomes true. The later credit response only stores creditCardList, and applyDefaultPaymentSelection returns early. The field still shows B. The picker then opens with rows A, B, credit, other and highlights index 1, which is B.

A test should pin down four things. Both arrival orders yield the same default. A user pick survives any later response. The highlight index equals the selected row for each payment type, including a saved-card row inserted after the user picked "other", which should then highlight index 1 rather than 0. A preset card that qualifies is chosen over the first filtered card, and a preset card that does not qualify falls back to the first one.

Callers notice two differences. The preselected member card is now honoured. When both a qualifying member card and a saved credit card exist, the default is always the member card instead of whichever response came last. Nothing else changes: the requests, the payment types sent, the filter rule with its strict balance comparison, and the row labels all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment step of sending a gift card as a dialog that fills the screen from the bottom.
  * config() first selects a default payment method. For logged-in users it then loads saved credit
- * cards and member cards asynchronously, and each response may replace the selection. Member cards
+ * cards and member cards asynchronously; until the user picks a method, each response reapplies one
+ * fixed precedence (member card, then saved credit card, then other card), so the default does not
+ * depend on which response arrives first, and a user's pick is never replaced. Member cards
  * are kept only if their currency matches the gift and their balance exceeds the gift amount. The
  * pay button may first verify a passcode, then calls an init endpoint for a transaction id, then
  * makes a second request whose endpoint and follow-up depend on selectPaymentType. Gift details
@@ -127,12 +129,6 @@
     private ArrayList<CardListResult.CardObject> cardList = new ArrayList<>();
     private ArrayList<CardListResult.CardObject> filterCardList = new ArrayList<>();
     /**
-     * Row highlighted in the picker, counted in the order the picker list is built: filtered
-     * member cards, then the first saved credit card if any, then the other-card row.
-     */
-    private int paymentHighLightIndex = 0;
-
-    /**
      * Decides whether the init request carries a card number and which endpoint the second payment
      * request goes to.
      */
@@ -141,8 +137,8 @@
     private boolean isSelectedItemDismissDialog = true;
 
     /**
-     * Becomes true once the user chooses a row. After that the member-card load no longer
-     * overrides the choice and only shifts the highlight index.
+     * Becomes true once the user chooses a row. After that neither card-list response changes the
+     * selection; the picker highlight is derived from the selection whenever the picker opens.
      */
     private boolean isPaymentPicked = false;
 
@@ -226,12 +222,13 @@
         // The background panel spans the full display width captured in onCreateView.
         viewBg.getLayoutParams().width = screenWidth;
 
-        // The other-credit-card row is the default, so payment is possible for guests or before
-        // any list arrives; later responses may replace it.
-        selectCardLayout(PaymentType.OtherCreditCard, null, null);
+        // With both lists still empty the default is the other-credit-card row, so payment is
+        // possible for guests or before any list arrives; later responses may replace it.
+        applyDefaultPaymentSelection();
 
         // Only logged-in users fetch saved credit cards and member cards. The two requests run
-        // independently, so either may answer first, and each may change the selection.
+        // independently, so either may answer first; each reapplies the same default precedence
+        // until the user picks, so the outcome does not depend on their order.
         boolean isLogin = StarbucksApplication.IS_LOGIN;
         if (isLogin) {
             callCreditCardListApi();
@@ -268,33 +265,20 @@
         etPaymentMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows must be built in this order because the click handler maps positions back
-                // by counting from the end. With two filtered cards and a saved credit card there
-                // are four rows: index 3 is the other-card row, index 2 the credit card, and 0 or
-                // 1 a member card.
-                final ArrayList<String> finalStringList = new ArrayList<>();
-                for (int i = 0; i < filterCardList.size(); i++) {
-                    finalStringList.add(CardUtil.getNickNameAnd4Digit(filterCardList.get(i)));
-                }
-                if (creditCardList.size() > 0) {
-                    finalStringList.add(creditCardList.get(0).getNickname());
-                }
-                finalStringList.add(getString(R.string.pay_reload_payment_method_other_credit_card));
-
-                DialogUtil.showListDialog((BaseActivity) GiftPaymentBottomSheetFragment.this.getActivity(), null, finalStringList, paymentHighLightIndex, new View.OnClickListener() {
+                // Rows are built from a snapshot of the lists taken when the picker opens. The
+                // highlight and the click mapping use the same snapshot, so a card list that
+                // arrives while the picker is open cannot change what a row means.
+                final ArrayList<CardListResult.CardObject> shownCards = new ArrayList<>(filterCardList);
+                final CreditCardListResult.CreditCard shownCreditCard = creditCardList.size() > 0 ? creditCardList.get(0) : null;
+                final ArrayList<String> finalStringList = buildPaymentOptionLabels(shownCards, shownCreditCard);
+
+                DialogUtil.showListDialog((BaseActivity) GiftPaymentBottomSheetFragment.this.getActivity(), null, finalStringList, getSelectedPaymentOptionIndex(shownCards, shownCreditCard), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The clicked position arrives as the row view's tag.
                         int index = (int) v.getTag();
-                        paymentHighLightIndex = index;
                         isPaymentPicked = true;
-                        if (index == finalStringList.size() - 1) {
-                            selectCardLayout(PaymentType.OtherCreditCard, null, null);
-                        } else if (creditCardList.size() > 0 && index == finalStringList.size() - 2) {
-                            selectCardLayout(PaymentType.CreditCard, creditCardList.get(0), null);
-                        } else {
-                            selectCardLayout(PaymentType.StarbucksCard, null, filterCardList.get(index));
-                        }
+                        selectPaymentOptionAt(index, shownCards, shownCreditCard);
                     }
                 });
             }
@@ -376,19 +360,13 @@
                                 // 500, balances of 500 and 520 keep only the 520 card.
                                 if (currencyStr.equalsIgnoreCase(cardList.get(i).getCurrency()) && cardList.get(i).getBalance() > balance) {
                                     filterCardList.add(cardList.get(i));
-                                    // Member cards take the first picker rows. If the user already
-                                    // picked a credit or other-card row, each added card pushes
-                                    // that row down by one, so the highlight must follow.
-                                    if (isPaymentPicked && selectPaymentType != PaymentType.StarbucksCard) {
-                                        paymentHighLightIndex++;
-                                    }
                                 }
                             }
-                            if (filterCardList.size() > 0 && !isPaymentPicked) {
-                                // Unless the user has already picked a method, the first
-                                // qualifying Starbucks card becomes the selection.
-                                selectCardLayout(PaymentType.StarbucksCard, null, filterCardList.get(0));
-                            }
+                            // Member cards take the first picker rows, but the highlight is
+                            // derived from the selection when the picker opens, so no index has
+                            // to follow them. Unless the user has already picked a method, a
+                            // qualifying Starbucks card now becomes the selection.
+                            applyDefaultPaymentSelection();
                         }
                     }
                 });
@@ -440,10 +418,11 @@
         if (creditCardListEvent != null) {
             if ((creditCardListEvent).isSuccess()) {
                 // A missing or empty list leaves creditCardList and the selection unchanged. A
-                // non-empty list selects its first card whether or not the user already picked.
+                // non-empty list adds the saved-card row; its first card becomes the selection
+                // only if the user has not picked and no qualifying member card is available.
                 if (creditCardListEvent.getCreditCardListResult() != null && creditCardListEvent.getCreditCardListResult().getData().size() > 0 ) {
                     creditCardList = creditCardListEvent.getCreditCardListResult().getData();
-                    selectCardLayout(PaymentType.CreditCard, creditCardList.get(0), null);
+                    applyDefaultPaymentSelection();
                 }
             } else {
                 ((MainActivity) getActivity()).showMessage(creditCardListEvent.getMessage());
@@ -476,6 +455,90 @@
             selectCreditCard = creditCard;
             etPaymentMethod.setText(creditCard.getNickname());
             ivPaymentMethod.setImageDrawable(getResources().getDrawable(R.drawable.pay_credit_card));
+        }
+    }
+
+    /**
+     * Chooses the payment method while the user has not picked one, with the same precedence
+     * whichever card list answers first: a qualifying member card (the one preset through
+     * setSelectedCard if it qualifies, otherwise the first), then the first saved credit card,
+     * then the other-card row. Once the user has picked, the choice is left alone.
+     */
+    private void applyDefaultPaymentSelection() {
+        if (isPaymentPicked) {
+            return;
+        }
+        if (filterCardList.size() > 0) {
+            int position = findCardPosition(filterCardList, selectedCard);
+            selectCardLayout(PaymentType.StarbucksCard, null, filterCardList.get(position >= 0 ? position : 0));
+        } else if (creditCardList.size() > 0) {
+            selectCardLayout(PaymentType.CreditCard, creditCardList.get(0), null);
+        } else {
+            selectCardLayout(PaymentType.OtherCreditCard, null, null);
+        }
+    }
+
+    /**
+     * Finds a member card by card name, since the lists are rebuilt from server responses and hold
+     * new objects; returns -1 when the card is null or not in the list.
+     */
+    private int findCardPosition(ArrayList<CardListResult.CardObject> cards, CardListResult.CardObject card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getCardName(), card.getCardName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker rows in a fixed order: member cards, then the saved credit card if any,
+     * then the other-card row. With two member cards and a saved credit card there are four rows:
+     * 0 and 1 are member cards, 2 the credit card and 3 the other-card row.
+     */
+    private ArrayList<String> buildPaymentOptionLabels(ArrayList<CardListResult.CardObject> cards, CreditCardListResult.CreditCard creditCard) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            labels.add(CardUtil.getNickNameAnd4Digit(cards.get(i)));
+        }
+        if (creditCard != null) {
+            labels.add(creditCard.getNickname());
+        }
+        labels.add(getString(R.string.pay_reload_payment_method_other_credit_card));
+        return labels;
+    }
+
+    /**
+     * Maps the current selection to its row in buildPaymentOptionLabels, so the highlight always
+     * matches the selection however many rows were added before it. Falls back to the other-card row.
+     */
+    private int getSelectedPaymentOptionIndex(ArrayList<CardListResult.CardObject> cards, CreditCardListResult.CreditCard creditCard) {
+        int creditCount = creditCard != null ? 1 : 0;
+        if (selectPaymentType == PaymentType.StarbucksCard) {
+            int position = findCardPosition(cards, selectedCard);
+            if (position >= 0) {
+                return position;
+            }
+        } else if (selectPaymentType == PaymentType.CreditCard && creditCard != null) {
+            return cards.size();
+        }
+        return cards.size() + creditCount;
+    }
+
+    /**
+     * Applies the row at index, counted in the order of buildPaymentOptionLabels for the same
+     * snapshot of cards and credit card.
+     */
+    private void selectPaymentOptionAt(int index, ArrayList<CardListResult.CardObject> cards, CreditCardListResult.CreditCard creditCard) {
+        if (index < cards.size()) {
+            selectCardLayout(PaymentType.StarbucksCard, null, cards.get(index));
+        } else if (creditCard != null && index == cards.size()) {
+            selectCardLayout(PaymentType.CreditCard, creditCard, null);
+        } else {
+            selectCardLayout(PaymentType.OtherCreditCard, null, null);
         }
     }
 
